Several quiz tests can pass while the behaviour their names promise is broken, because they only look at the end state.

The say test never checks that a letter is put up only once. Pressing row 3 before any answer could count an answer without failing. The hint and review tests never look at the box before the first toggle, so ink from something else would pass as "shown". The guess test checks score and errors only after three words, so it cannot tell which answer moved which counter.

Each test should fail at the step that goes wrong.

The four tests drive each quiz by tapping boxes and reading the activity's fields. The assertions mostly sit at the end of each scenario. That leaves gaps where a broken quiz still ends in the asserted state.

The clearest case is the say round. The name says it asks each letter once and ends after the last. The uniqueness check, though, runs on say_ex_index. That array is cloned, sorted and compared with 0 to 25 before any answer is given. It proves the stored order is a permutation. It does not prove the round puts up the words in it. The loop reads say_word_index, presses 4 plus that value, presses row 3 and waits for say_ex_count to reach count + 1. Suppose the round put up letter 7 twice and skipped another. The sorted order would still be 0 to 25. Every right answer would still be counted, and the score would still reach 25. The test would pass.

So inside the loop I read say_word_index once into a local. I assert it lies in 0 to 25, and I keep a boolean array of the letters already asked. A repeat then fails with a message naming the letter, for example "say_word_index 7 asked twice", on the very question where it happens. The press uses the same local, so the check and the tap always use the same value. A range check comes first because an index of 26 or -1 would otherwise throw ArrayIndexOutOfBoundsException. That would report a crash rather than a clear failure. I do not compare say_word_index with say_ex_index at position count. The tests do not show how the two relate, and equality would be a stronger claim than the test name makes.

The same test has a quieter hole. Row 3 is pressed before any answer, and only say_ex_respond_flag is checked to stay 0. If that early press wrongly counted an answer, say_ex_count would already be 1. On the first pass, until(activity, "say_ex_count", 1) would then return at once without drawing a frame. The loop would go on one step out of phase. Asserting that say_ex_count is still 0 right after that press closes this. It also makes the first until actually wait for the first answer.

The assertFalse for the repeated letter needs a new static import next to assertEquals. It comes from the same Assert class the file already uses.

The guess test has the same end-only shape. It answers the first word right and the second word wrong, lets the third time out, and only then checks guess_ex_score01 equals 1, guess_ex_error_count equals 2 and the first two error entries. Those final numbers could come out right with the wrong causes. For example, the wrong answer might score a point while the right one never did. I add checks at each step instead.

After row 0, nothing is counted yet: count, score and errors are 0. Once guess_ex_count reaches 1, the score is 1 and the error count is 0. Once it reaches 2, the score is still 1, the error count is 1 and the first error entry is second. The final assertions stay unchanged. The timed-out word is still only checked there, which is where the comment about the error count reaching 2 already places it.

The step checks assume the score and error count have moved on by the time guess_ex_count does. The final assertions, taken right after until on guess_ex_count, already make that assumption for the third word. So I am not adding a new assumption about timing.

In the hint test, the ink in the top box (layout x 0 to 479, y 0 to 129) is measured only after the first toggle, where it must be above zero, and after the second, where it must be zero. Nothing checks the box right after row 0 puts up a question. If the question itself drew into that box and row 1 did nothing, the first check would still pass. The second would pass only if hiding happened to clear it.

I add a frame and an ink check of zero right after row 0, together with ask_prompt_flag still 0. The later ink then has to come from the hint. Alongside each ink check I also assert the flag: non-zero while the alphabet shows, 0 once it is hidden. Before the question the flag is already compared with 0, so 0 is plainly its off value. I test "not zero" rather than a fixed on value, because the on value is not pinned anywhere in the test.

I do not add an ink check before row 0. The idle screen may well draw something in that box, and the comment only speaks of the box's state once a question is up.

The talk test has two matching gaps. The comment says row 3 "from the first cell" wraps to 25, but talk_ex_select is never checked right after row 0. A round that started on cell 1 and moved back by two would still reach 25 after one press. Asserting 0 after row 0 pins the starting point the wrap claim rests on.

The review check also lacks a baseline. After the wrong answer and until on talk_ex_count 1, it presses row 1 and expects ink in layout y 20 to 59. I measure that same area before the press and expect zero. The ink found afterwards then belongs to the review, not to whatever the count change left on screen. The existing final check already expects zero there once the review is hidden again, so the baseline should hold.

Nothing used from elsewhere changes. press, until and ink keep their signatures and behaviour. The ink helper, which another music test calls on its own regions, is untouched. No existing assertion is dropped or loosened. Every new check either sits before an existing one or repeats, at an earlier moment, a value the test already expects at its end.

@@ -10,6 +10,7 @@
 import static com.free.abc.word.chs.v1.KMOActivityTest.get;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +65,27 @@
 		KMOActivity activity = BoardTest.open("tap:400,440");
 		press(activity, "guess", 0);
 		int first = flag(activity, "guess_word_index");
+		// Nothing is counted, scored or recorded as an error before the first answer is in.
+		assertEquals(0, flag(activity, "guess_ex_count"));
+		assertEquals(0, flag(activity, "guess_ex_score01"));
+		assertEquals(0, flag(activity, "guess_ex_error_count"));
 		// Row 0 starts the round. Answer rows begin at 6, one per letter, so 6 + guess_word_index
 		// is the right letter, and row 5 is pressed after each answer.
 		press(activity, "guess", 6 + first);
 		press(activity, "guess", 5);
 		until(activity, "guess_ex_count", 1);
+		// The right answer is scored when it is counted and leaves no error behind.
+		assertEquals(1, flag(activity, "guess_ex_score01"));
+		assertEquals(0, flag(activity, "guess_ex_error_count"));
 		int second = flag(activity, "guess_word_index");
 		// (second + 1) % 26 picks a wrong letter, so 25 wraps to 0.
 		press(activity, "guess", 6 + (second + 1) % 26);
 		press(activity, "guess", 5);
 		until(activity, "guess_ex_count", 2);
+		// The wrong answer records its word as the first error and leaves the score as it was.
+		assertEquals(1, flag(activity, "guess_ex_score01"));
+		assertEquals(1, flag(activity, "guess_ex_error_count"));
+		assertEquals(second, ((int[]) get(activity, "guess_ex_error_record"))[0]);
 		int third = flag(activity, "guess_word_index");
 		// The third word gets no answer and times out, so the error count reaches 2.
 		until(activity, "guess_ex_count", 3);
@@ -98,10 +110,19 @@
 		press(activity, "say", 3);
 		// Row 3 pressed before any answer must leave say_ex_respond_flag at 0.
 		assertEquals(0, flag(activity, "say_ex_respond_flag"));
+		// Nor may it count an answer, or the first until below would pass before any answer.
+		assertEquals(0, flag(activity, "say_ex_count"));
+		// Every word put up must be a letter not yet asked in this round; the sorted order above
+		// alone would not catch a round that puts up the same letter twice.
+		boolean[] asked = new boolean[26];
 		for(int count = 0; count < 25; count++)
 		{
+			int word = flag(activity, "say_word_index");
+			assertTrue("say_word_index " + word, (word >= 0) && (word < 26));
+			assertFalse("say_word_index " + word + " asked twice", asked[word]);
+			asked[word] = true;
 			// Here the answer rows start at row 4, not at 6 as in guess.
-			press(activity, "say", 4 + flag(activity, "say_word_index"));
+			press(activity, "say", 4 + word);
 			press(activity, "say", 3);
 			until(activity, "say_ex_count", count + 1);
 		}
@@ -122,9 +143,15 @@
 		press(activity, "ask", 1);
 		assertEquals(0, flag(activity, "ask_prompt_flag"));
 		press(activity, "ask", 0);
+		// With the question up but the hint not yet asked for, the top box is still empty, so the
+		// ink found next comes from the hint and not from the question.
+		assertEquals(0, flag(activity, "ask_prompt_flag"));
+		assertEquals(0, ink(Launcher.frame(activity), 0, 0, 480, 130));
 		press(activity, "ask", 1);
+		assertTrue(flag(activity, "ask_prompt_flag") != 0);
 		assertTrue(ink(Launcher.frame(activity), 0, 0, 480, 130) > 0);
 		press(activity, "ask", 1);
+		assertEquals(0, flag(activity, "ask_prompt_flag"));
 		assertEquals(0, ink(Launcher.frame(activity), 0, 0, 480, 130));
 	}
 
@@ -133,6 +160,8 @@
 	{
 		KMOActivity activity = BoardTest.open("tap:400,360");
 		press(activity, "talk", 0);
+		// A new round starts on the first cell, which is what the wrap below starts from.
+		assertEquals(0, flag(activity, "talk_ex_select"));
 		press(activity, "talk", 3);
 		// Row 3 from the first cell wraps to 25, and row 4 from 25 wraps back to 0.
 		assertEquals(25, flag(activity, "talk_ex_select"));
@@ -142,6 +171,8 @@
 		press(activity, "talk", 6 + (flag(activity, "talk_word_index") + 1) % 26);
 		press(activity, "talk", 5);
 		until(activity, "talk_ex_count", 1);
+		// Before the review is asked for, the area is empty, so the ink found next is the review's.
+		assertEquals(0, ink(Launcher.frame(activity), 0, 20, 370, 60));
 		press(activity, "talk", 1);
 		assertTrue(ink(Launcher.frame(activity), 0, 20, 370, 60) > 0);
 		press(activity, "talk", 1);
